The gesture unlock switch on the unlock settings screen does not reliably match what is stored. Turning it on with no saved gesture opens the editor, but once the user saves a gesture the "on" state is never stored, so gesture unlock stays off after leaving the screen. Leaving the editor without a key unchecks the switch but stores nothing. A stored "on" with no key still shows as on. The switch, the stored status and the saved key should always agree, and tapping the switch or the gesture setting button should reliably reach the handling already written for them.

The screen has two switches and a button. The fingerprint switch gets its click listener explicitly in onCreate, and its checked state combines the stored setting with what the device reports. The gesture switch is handled differently. onCreate only attaches an OnCheckedChangeListener to it, and it sets nothing on shapeSettingBtn. Yet onClick has cases for R.id.unlock_setting_shape_switch and R.id.unlock_setting_shape_setting. Unless the layout wires those views to onClick itself, both cases are dead code. Attaching the activity as click listener for both is harmless even if the layout already does it, because the same onClick runs either way.

The main problem is in the flow that turns gesture unlock on. When the user checks the switch and DataAccess.getShapeKey() is null or empty, onClick starts ShapeLocker with isModify 2 and deliberately stores no status. The comment says the receiver reverts the switch if no key results. When ShapeBackReceiver gets "actionShapeBack", it unchecks the switch if the key is still missing. If a key was saved, it leaves the switch checked "as the user set it". Neither branch calls DataAccess.setShapeUnlockStatus. So after a first-time gesture is saved, the switch shows on while the stored status is still off. The next launch reads isUseShapeUnlock() as false and shows the switch off again. The revert branch is also incomplete. The switch visually goes off, but the store is not told. If a key is cleared during an isModify 1 edit, for example, the stored status stays true with no key behind it.

The same gap can surface at start-up. onCreate calls shapeSwitch.setChecked(DataAccess.isUseShapeUnlock()) without looking at the key. A stored true with an empty key shows gesture unlock as on and reveals the setting button, although there is nothing to unlock with. The fingerprint switch already guards against this kind of mismatch by requiring BiometricOperator.NORMAL as well as the stored flag. The gesture switch should follow the same idea, with "a key exists" playing the role of the device check.

I want the stored status to be settled in the place where the outcome becomes known. onClick cannot know whether the editor will succeed, which is why it defers. So the receiver stores true when a key exists and the switch is checked, and false together with the uncheck when no key exists. I considered having the editor write the status itself. That would spread the switch's logic into another class I cannot change here, and the deferral comment in onClick already points at the receiver as the follow-up. I also considered re-checking everything in onResume instead. That would duplicate what the broadcast already signals and would change when the work happens, so I keep the existing broadcast mechanism.

The "null or empty key" test now appears in onClick and the receiver, and onCreate needs it as well. I am pulling it into one small private helper that reads DataAccess.getShapeKey() and returns whether it is non-empty. The three places then cannot drift apart. The inner receiver class can call it directly because it is non-static, the same reason it can already reach shapeSwitch.

For start-up I compute the checked state as the stored flag AND a key exists. When the flag is true but no key exists, I write false back, so that other screens reading isUseShapeUnlock() do not ask for a gesture that is not there. setChecked still runs after the listener is attached, so a true value updates the button through onCheckedChanged. The explicit setShapeSettingVisibility call that follows stays in place for an unchecked start. Its comment now talks about the switch starting unchecked rather than the stored value being false, since the two can now differ.

Several edge cases matter. The receiver also fires after an isModify 1 edit from the setting button. That button is only visible while the switch is checked, so with a key present, storing true is a no-op in practice. With the key gone, the switch now goes off and the store follows. The receiver's setChecked(false) is programmatic, so it triggers onCheckedChanged, which hides the button. It does not trigger onClick, so nothing re-enters the editor. The else branch only stores true when the switch is checked. A broadcast arriving while the switch is off therefore never turns gesture unlock on behind the user's back.

Take a first-time user with an empty key and a stored status of false who checks the switch and saves a gesture. Today the receiver sees a key and does nothing. The store stays false, and reopening the screen shows the switch off. With the change, the receiver stores true, and reopening shows it on with the setting button visible. Now take a stored true with getShapeKey() returning "". Today the switch starts checked and the button is visible. With the change, the switch starts unchecked, the button is gone, and the store is corrected to false.

A test should pin down a few things. After the first-time flow with a saved key, isUseShapeUnlock() should be true. After backing out without a key, the switch should be unchecked and the stored value false. A stored true with an empty key should open the screen unchecked with the setting button hidden. Tapping the setting button should launch ShapeLocker with isModify 1. The fingerprint handling is outside this change.

@@ -41,6 +41,8 @@
         setTitleParams(getString(R.string.unlock_setting));
 
         shapeSettingBtn = (TextView) findViewById(R.id.unlock_setting_shape_setting);
+        // The setting button is handled in onClick, so it needs the same listener as the switches.
+        shapeSettingBtn.setOnClickListener(this);
         CheckBox fingerSwitch = (CheckBox) findViewById(R.id.unlock_setting_finger_switch);
         fingerSwitch.setOnClickListener(this);
         // On devices without fingerprint support the switch is removed from the layout entirely,
@@ -52,12 +54,22 @@
         fingerSwitch.setChecked(DataAccess.isUseFingerPrintUnlock() && utility.fingerPrintStatus() == BiometricOperator.NORMAL);
 
         shapeSwitch = (CheckBox) findViewById(R.id.unlock_setting_shape_switch);
+        // Clicks persist the state or open the editor (onClick); checked changes drive the
+        // setting button's visibility (onCheckedChanged).
+        shapeSwitch.setOnClickListener(this);
         shapeSwitch.setOnCheckedChangeListener(this);
-        // The listener is attached before setChecked, so a stored true value already updates the
+        // Like the fingerprint switch, the stored setting alone is not enough: gesture unlock only
+        // shows as on when a key exists. A stored true without a key is corrected to false.
+        boolean useShape = DataAccess.isUseShapeUnlock();
+        boolean shapeOn = useShape && hasShapeKey();
+        if (useShape && !shapeOn) {
+            DataAccess.setShapeUnlockStatus(false);
+        }
+        // The listener is attached before setChecked, so a true value already updates the
         // setting button's visibility through onCheckedChanged.
-        shapeSwitch.setChecked(DataAccess.isUseShapeUnlock());
+        shapeSwitch.setChecked(shapeOn);
 
-        // Needed when the stored value is false: setChecked does not fire the listener if the
+        // Needed when the switch starts unchecked: setChecked does not fire the listener if the
         // state does not change, so the button would otherwise keep its layout default.
         setShapeSettingVisibility(shapeSwitch.isChecked());
 
@@ -92,11 +104,10 @@
                 break;
             case R.id.unlock_setting_shape_switch:
                 CheckBox shapeSwitch = (CheckBox) v;
-                String key = DataAccess.getShapeKey();
                 // Turning gesture unlock on with no stored key (null or empty) opens the editor
-                // with isModify 2 and stores no status yet; the receiver reverts the switch if no
-                // key results.
-                if(shapeSwitch.isChecked() && (key == null || key.equals(""))) {
+                // with isModify 2 and stores no status yet; the receiver stores it once the editor
+                // reports back, or reverts the switch if no key results.
+                if(shapeSwitch.isChecked() && !hasShapeKey()) {
                     Intent intent = new Intent(this, ShapeLocker.class);
                     intent.putExtra("isModify", 2);
                     startActivity(intent);
@@ -133,6 +144,16 @@
         shapeSettingBtn.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 是否已保存手势密码
+     *
+     * @return true when DataAccess holds a non-empty gesture key
+     */
+    private boolean hasShapeKey() {
+        String key = DataAccess.getShapeKey();
+        return key != null && !key.equals("");
+    }
+
     class ShapeBackReceiver extends BroadcastReceiver {
 
         @Override
@@ -144,11 +165,15 @@
             }
 
             if(action.equals("actionShapeBack")) {
-                String key = DataAccess.getShapeKey();
-                // Only an empty or missing key reverts the switch; if the editor saved a key, the
-                // checked state is left as the user set it.
-                if(key == null || key.equals("")) {
+                // An empty or missing key reverts the switch and stores gesture unlock as off, so
+                // the stored status never claims a gesture that does not exist.
+                if(!hasShapeKey()) {
                     shapeSwitch.setChecked(false);
+                    DataAccess.setShapeUnlockStatus(false);
+                } else if (shapeSwitch.isChecked()) {
+                    // The editor saved a key while the switch is on: onClick deferred storing the
+                    // status to this point, so it is stored now.
+                    DataAccess.setShapeUnlockStatus(true);
                 }
             }
 
